Parsing an X509Data element is slower than it needs to be. Every child is matched by comparing its local name against each known child name in turn. An unrecognised child pays for every comparison, and a certificate pays for all the ones before it. The element list also starts with room for a single entry, so a data element holding a certificate chain reallocates as it fills. This code runs for every KeyInfo of every signature we read. Parsing should do constant work per child and size its storage once, with exactly the same results, warnings and exceptions as today.

The parsing constructor of X509Data asks XmlUtil for the child elements and hands each one to parseChild. There, the child's local name is tested against five entries of the strings table, one after another. For a child that matches nothing, all five equals calls run before the warning is logged and the child is kept as an UnknownDataElement. For a child that the certificate branch accepts, the three earlier tests run and fail first. Certificates are what the program mostly cares about: signature creation adds an X509Certificate to a fresh X509Data, and the revocation extractor walks X509Data entries looking for X509Certificate instances. So the common case is close to the worst one.

The second cost is the element list. Both constructors build it with an initial capacity of 1. When parsing, the number of children is known as soon as selectChildElements returns, yet the list only finds out by growing. With three certificates, the list grows from one slot to two and then to three, copying its backing array each time.

For dispatch, I want one hash lookup from local name to branch, built once alongside the string table. The static block already runs each entry through the same loop once at class load. Building a HashMap from the five relevant entries at the end of that block costs nothing per parse. A switch over string literals is not an option here, because the names only exist in the table. A chain of identity comparisons is no better than what String.equals already does as its first step. The map stores the index into strings of the matching branch, and a switch on that index picks the constructor.

The map must not change which branch wins. In the existing chain, when breakSmart is false, the first matching test in the order 5, 1, 4, 6, 2 adds its element and returns. I build the map in that same order and only insert a name if it is not already present. If two table entries ever held the same text, the earlier branch would still win, exactly as in the chain. I don't want correctness to depend on the table's contents, and this makes the lookup equivalent whatever they are.

The breakEarly path is a different story. When breakSmart is true, none of the returns in the chain are taken. A matched child falls through every later test, and it also reaches the warning and the UnknownDataElement at the end. That accumulation is existing behaviour, and a single lookup cannot reproduce it. So the fast path applies only when breakSmart is false, and the breakEarly case keeps running through the untouched chain. This also means the parse loop's own early break in the constructor keeps its meaning.

A null local name needs care too. Today ln.equals throws a NullPointerException on the first test. HashMap.get would accept null and return null, which would quietly turn that failure into an unknown element. To keep the exception, the fast path also requires ln to be non-null. A null name therefore drops into the old chain and fails where it always has. The unknown branch of the fast path logs the same warning text, strings[3] followed by the element, and adds the same UnknownDataElement before returning. The rest of the method is unchanged for the cases that still use it.

For the list, the parsing constructor now asks for the children before creating elements and uses children.size() as the initial capacity. selectChildElements has no side effect that depends on breakSmart being read first, so reading breakEarly after it changes nothing. If there are no children, the capacity is zero, which ArrayList allows. In the breakEarly case one child can produce several elements, and the list simply grows as before. The constructor for newly built signatures keeps capacity 1, since it starts empty and add is called once per certificate.

Take two examples. First, an X509Data with one certificate child and breakEarly false. Today that child costs four equals calls, and the element lands in a list of capacity 1. With the lookup it costs one hash of the name plus the equality check inside the map, then the X509Certificate constructor, in a list of capacity 1. Second, an element holding an unrecognised child and three certificates. Today that is five failed comparisons plus three times four, seventeen equals calls in all, and three reallocations of the list. With the lookup it is four hash lookups, the same warning for the unknown child, and a list created with four slots that never grows. In both cases the resulting elements, their order and getElementCount match what they are today.

Apart from the new java.util imports for HashMap and Map, nothing outside the parsing path changes. The map is private and final, get, add and toString are untouched, and the revocation extractor still sees the same X509Certificate objects at the same indexes.

A test should parse X509Data elements that contain each kind of child, plus one unknown child, with breakEarly false. It should check that the element types and order come out as before. It should repeat the parse with breakEarly true and compare against the element sequence the chain produces. A third case should use an element whose local name is null and confirm that it still fails with a NullPointerException rather than becoming an unknown element.

@@ -1,8 +1,10 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(X509Data.class);
     private static final String[] strings;
+    /**
+     * Local names of the known children mapped to their index in strings.
+     */
+    private static final Map<String, Integer> childKinds;
 
     // string table is stored masked; each entry is unmasked once here
     static {
@@ -85,6 +91,16 @@
 	    }
 	    strings[n] = new String(chars).intern();
 	}
+	// known child names, in the order parseChild tests them; first wins
+	int[] known = { 5, 1, 4, 6, 2 };
+	Map<String, Integer> kinds = new HashMap<String, Integer>(
+		known.length * 2);
+	for (int k = 0; k < known.length; k++) {
+	    if (!kinds.containsKey(strings[known[k]])) {
+		kinds.put(strings[known[k]], Integer.valueOf(known[k]));
+	    }
+	}
+	childKinds = kinds;
     }
 
     public X509Data(Context aContext) {
@@ -97,10 +113,10 @@
     public X509Data(Element aElement, Context aContext)
 	    throws XMLSignatureException {
 	super(aElement, aContext);
-	elements = new ArrayList<X509DataElement>(1);
+	List<Element> children = XmlUtil.selectChildElements(aElement);
+	elements = new ArrayList<X509DataElement>(children.size());
 
 	boolean breakSmart = breakEarly;
-	List<Element> children = XmlUtil.selectChildElements(aElement);
 	for (int i = 0; i < children.size(); i++) {
 	    parseChild(children.get(i), aContext);
 	    if (breakSmart) {
@@ -117,6 +133,35 @@
 	    throws XMLSignatureException {
 	boolean breakSmart = breakEarly;
 	String ln = aElement.getLocalName();
+
+	if (!breakSmart && ln != null) {
+	    // one hash lookup replaces the chain of name comparisons below
+	    Integer kind = childKinds.get(ln);
+	    if (kind == null) {
+		logger.warn(strings[3] + aElement);
+		elements.add(new UnknownDataElement(this, aElement, aContext,
+			aElement));
+		return;
+	    }
+	    switch (kind.intValue()) {
+	    case 5:
+		elements.add(new X509IssuerSerial(aElement, aContext));
+		break;
+	    case 1:
+		elements.add(new X509SKI(aElement, aContext));
+		break;
+	    case 4:
+		elements.add(new X509SubjectName(aElement, aContext));
+		break;
+	    case 6:
+		elements.add(new X509Certificate(aElement, aContext));
+		break;
+	    default:
+		elements.add(new X509CRL(aElement, aContext));
+		break;
+	    }
+	    return;
+	}
 
 	if (ln.equals((strings[5]))) {
 	    elements.add(new X509IssuerSerial(aElement, aContext));
